On the section index bar, the letter under the finger is not always the one reported. Labels are spaced by a rounded-down slot height, while touches are scaled over the full view height. The two drift apart towards the bottom, leaving an unused strip below the last label. Labels also sit on the lower edge of their slot, and a touch just above the bar selects the first section. Each label should be centred in the area that selects it, the labels should span the whole height, and touches above the bar should be ignored, as those below it already are.

The bar has two ideas of where a section is. Drawing divides mHeight by b.length as integers, so the fraction of a pixel is thrown away once per label, and every label is placed at a multiple of that shortened slot. Touch handling computes y / getHeight() * b.length, a floating-point scale over the full height. The two agree only when the height happens to be a multiple of the number of sections, which is the case the comment in the drawing code uses: 540 and 27.

A height of 560 with 27 labels shows the fault. The integer slot is 20, so the last label, "Z", has its baseline at 20 * 26 + 20 = 540, and the letter stands just above that line. A finger at y 530 is therefore on the drawn "Z", but 530 / 560 * 27 is about 25.55, which truncates to 25, and the bar reports "Y". Meanwhile the strip from 540 to 560 shows no label baseline at all, although a touch at 550 does select "Z". The error is the remainder of the division, so it grows from nothing at the top to as much as 26 pixels at the bottom with 27 labels.

Between the two formulas, the touch one is right: it covers the whole view and gives every section an equal share. So I keep the touch mapping inside the view as it is and move the drawing to match. The opposite, teaching touch handling to use the truncated slot, would also make them agree, but it would leave a dead strip at the bottom of the bar and change which section a given y selects. Listeners probably scroll a list from that result, so I prefer not to disturb it.

To stop the two from separating again, both sides should get the slot height from one place, computed as a float from getHeight(). With 560 and 27 the slot is about 20.74, the "Z" slot starts at about 539.26 and it ends at the bottom of the view. A touch at 530 still gives 25, but now "Y" is what is drawn in that area, from about 518.5 to 539.3. A touch at 550 gives 26, and "Z" is there. Using getHeight() when drawing also removes the reliance on mHeight, which could differ if the parent lays the view out at another size.

Spacing alone is not quite enough. The baseline is height * i + height, the very bottom edge of the slot, so in a tall slot the letter hugs the boundary with its neighbour, and a finger aimed slightly low already lands in the next section. Any part of a character below the baseline is drawn in that next slot too. Centring the text within the slot puts the visible letter in the middle of the area that answers for it, which is the point of the change.

For centring I use the paint's own ascent and descent rather than a fixed offset, since a fixed offset would be tied to one text size and font. They have to be read inside the loop, at the point where xPos has just measured the label with the same paint, because the paint is reset after each label. If the font gives an ascent of about -26 and a descent of about 7, a 50 pixel slot puts the baseline 34.5 pixels below the slot top, where today it is at 50. In a slot shorter than the text, the overhang is simply shared between top and bottom.

The top edge has a smaller fault of the same kind. The cast to int truncates towards zero, so at height 560 a y of -10 becomes about -0.48 and then 0, and "#" is selected from outside the view. The comment beside the calculation claims that touches above the view are ignored, which holds only once the finger is a full slot away. I test the bounds before converting, and answer -1 for anything above the top or at or beyond the bottom. One consequence is that a fast drag off the top no longer snaps to the first section; it behaves like a drag off the bottom.

The conversion needs care at two limits. An empty sections array reaches the touch code, because only null returns early there, so a count of zero has to give -1 instead of dividing by zero. A y a hair below the full height could also round up to the count itself when divided by a rounded slot height, so I cap the result at the last index. A view with no height never gets as far as the division, since every y is either negative or at least zero.

Nothing in the public surface changes. ActivityLoginCityCountryListBinding takes a SideBarTow in its constructor and keeps working as it does. What users notice is that labels move: they spread over the full height and sit in the middle of their slots. The comments describing an integer slot, a bottom baseline and the measured height become false, so they need to be rewritten too.

A test should lay the view out at 560 with the default labels and pin that 530 reports "Y", 550 reports "Z", and -10 and 560 report nothing. It should also capture the drawn baselines and check that each falls inside the slot that selects the same label, at a height that divides evenly and one that does not. An empty array with a touch inside the view should report nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index bar of section labels, "#" and A to Z by default, and maps touches to a
- * section. Each label gets an equal slice of the measured height. Touch handling turns the y
+ * section. Each label gets an equal slice of the view height and is centred in it. Drawing and
+ * touch handling share these slices, so a touch reports the label drawn there. It turns the y
  * coordinate into an index, highlights it and shows it in an optional TextView. The listener is
  * told only when the index changes. Lifting the finger clears the highlight and hides that
  * TextView.
@@ -80,9 +81,9 @@
         if (null == b || b.length == 0) {
             return;
         }
-        // Integer slot height per label: with mHeight 540 and 27 labels each slot is 20 px, and
-        // label i's baseline sits at the slot bottom, 20*(i+1).
-        int height = mHeight / b.length;// 获取每一个字母的高度
+        // Fractional slot height per label: with height 560 and 27 labels each slot is about
+        // 20.74 px, so the last slot ends at the bottom of the view.
+        float height = slotHeight(b.length);// 获取每一个字母的高度
         for (int i = 0; i < b.length; i++) {
 
             paint.setColor(Color.rgb(0, 0, 0));
@@ -93,13 +94,46 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = mWidth / 2 - paint.measureText(b[i]) / 2;// 获取每一个字母x轴的位置
-            float yPos = height * i + height;//获取每一个字母y轴的位置
+            // The paint still carries this label's text size here, which the baseline depends on.
+            float yPos = baselineOf(i, height);//获取每一个字母y轴的位置
             canvas.drawText(b[i], xPos, yPos, paint);//绘制出字符
             // The reset clears the highlight color and bold so they do not carry over to the next
             // label. Color, antialiasing and size are set again on each pass.
             paint.reset();// 重置画笔
         }
 
+    }
+
+    /**
+     * Height of one section slot. It is kept as a float so that count slots fill the view exactly.
+     * The count must not be 0.
+     */
+    private float slotHeight(int count) {
+        return (float) getHeight() / count;
+    }
+
+    /**
+     * Baseline that centres a label vertically in its slot, using the metrics of the current paint.
+     * Text taller than the slot overhangs equally at the top and the bottom.
+     */
+    private float baselineOf(int index, float slotHeight) {
+        float textHeight = paint.descent() - paint.ascent();
+        float textTop = slotHeight * index + (slotHeight - textHeight) / 2;
+        // ascent is negative, so this moves down from the top of the text to its baseline.
+        return textTop - paint.ascent();
+    }
+
+    /**
+     * Index of the section whose slot contains y, -1 when y is outside the view or there are no
+     * sections.
+     */
+    private int sectionAt(float y, int count) {
+        // The bounds are tested before the cast, because (int) turns a small negative value into 0.
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Rounding just above the bottom edge must not step past the last section.
+        return Math.min((int) (y / slotHeight(count)), count - 1);
     }
 
     // 选中字母变化的监听
@@ -118,10 +152,10 @@
         final float y = event.getY();               // 获取触摸的Y
         final int oldChoose = choose;               // 获取触摸的旧值
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The touch y is scaled to a section index: with height 540, 27 sections and y 110, c is
-        // (int)(110/540*27) = 5, which is "E". A touch above or below the view gives an index
-        // outside the range and is ignored.
-        final int c = (int) (y / getHeight() * b.length);
+        // The touch y is mapped to the slot drawn there: with height 540, 27 sections and y 110,
+        // each slot is 20 px and c is (int)(110/20) = 5, which is "E". A touch above or below the
+        // view gives -1 and is ignored.
+        final int c = sectionAt(y, b.length);
 
         switch (action) {
             // Lifting the finger restores a white background, clears the highlight and hides the
